FastRecord reports a negative elapsed time when a fast ends before it starts, or when its start lies ahead of the device clock. It also counts a negative target as reached. Elapsed time should never go below zero, and a non-positive target should mean "no target".

Right now getElapsedMillis subtracts startTime from either endTime or the current clock and returns the result without checking it. A record whose end precedes its start gives a negative span. So does a running fast whose start was stamped before the device clock was set back. For example, start 5000 and end 2000 give -3000. durationMillis and getDurationMs delegate to getElapsedMillis, so the negative value reaches every duration the statistics and UI compute. isTargetReached has a related gap. It treats only null or exactly 0 as "no target", so a negative targetDuration counts as reached for any finished fast whose span is not negative. With start 0, end 10 and target -1 it returns true, even though no meaningful goal exists.

I want to clamp inside getElapsedMillis. Fixing each caller would not cover everything, because the aliases durationMillis and getDurationMs and the statistics code all funnel through this one method. A clamp at the source covers every name at once. I clamp to zero rather than return the absolute value, because flipping the sign would invent a duration that never happened. For the target, I widen the existing null-or-zero check to "zero or less", which keeps the early return in the same shape.

isTargetReached should also measure with getElapsedMillis rather than repeat the subtraction, so both use the same rule for the span. For a finished fast with a positive target the result does not change. A negative raw span was already below any positive target, and zero still is. Running fasts keep returning false because of the endTime null check, as the field comment documents. The comment on targetDuration says "null or 0 means no target" and has to say non-positive values too. The getElapsedMillis doc needs a sentence about the clamp.

With the new lines, start 5000 and end 2000 give 0 instead of -3000. Start 0, end 10 and target -1 give false instead of true. Start 0, end 57600000 and target 57600000 still give true. A test should pin these three cases, plus a running fast whose startTime lies in the future, which should now report 0.

@@ -33,7 +33,8 @@
      */
     public final Long endTime;
     /**
-     * Milliseconds compared against endTime minus startTime; null or 0 means no target.
+     * Milliseconds compared against endTime minus startTime; null, 0 or a negative value means no
+     * target.
      */
     public final Long targetDuration;
     public final String profileName;
@@ -122,14 +123,15 @@
     }
 
     /**
-     * Example: start 1000, end 4600 gives 3600; with no end the result grows with the clock.
+     * Example: start 1000, end 4600 gives 3600; with no end the result grows with the clock. An end
+     * before the start, or a start later than the current clock, gives 0 rather than a negative span.
      */
     public final long getElapsedMillis() {
         Number number = this.endTime;
         if (number == null) {
             number = Long.valueOf(System.currentTimeMillis());
         }
-        return number.longValue() - this.startTime;
+        return Math.max(0L, number.longValue() - this.startTime);
     }
 
     public final ZonedDateTime getEndDateTime() {
@@ -207,15 +209,15 @@
 
     /**
      * Example: start 0, end 57600000, target 57600000 gives true, because reaching the target
-     * exactly counts.
+     * exactly counts. A target of 0 or less means no target and gives false.
      */
     public final boolean isTargetReached() {
         Long l = this.targetDuration;
-        if (l == null || (l != null && l.longValue() == 0)) {
+        if (l == null || l.longValue() <= 0) {
             return false;
         }
         Long l2 = this.endTime;
-        return l2 != null && l2.longValue() - this.startTime >= l.longValue();
+        return l2 != null && getElapsedMillis() >= l.longValue();
     }
 
     @Override
